The heading of a generated report gives the time it was created, but not the period it covers or the partitions it was requested for. Readers comparing saved reports need both there: the configured interval always, the partitions whenever the report has them.

The subtitle text is collected in a StringBuffer, and the only date it puts there is "Report Generation Time: " followed by new Date(). That is the moment the file is written, not the period the data comes from. Two reports produced minutes apart for different weeks are therefore hard to tell apart by that line, and it could even be mistaken for the reporting period. The configuration object held by the report already carries the interval and the partitions, so the need is only to show them.

I put the new information directly after the generation time, each item on its own line, so the existing text keeps its wording and order. For the interval I join the two ends with " to " rather than a dash, since timestamps often contain dashes themselves. I show the values as configured and do not parse or reformat them, because I should not assume one timestamp format here. For the partitions I test whether a value is stored instead of comparing the scope character. That way the line appears exactly when there is something to print, and no scope can produce "Partitions: null".

The subtitle is HTML, with literal br tags as line breaks, while the configured values are plain text. Both new lines therefore go through one small helper that writes the break, the label and the value with ampersand and angle brackets escaped. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped again. The interval ends are probably checked for null and empty values before the heading is printed, so I add no second check; a null end would print as the word null and not throw.

With an interval from 2009-01-01 to 2009-01-31 and partitions 0,1, the present code adds only the generation time at this point. The new code follows it with "Report Interval: 2009-01-01 to 2009-01-31" and "Partitions: 0,1". With no partitions stored, only the interval line is added. A test should pin down both cases, and also that a value such as A<B comes out as A&lt;B. Anything that compares the heading text literally will notice the extra lines, which is the intended difference.

@@ -242,6 +242,13 @@
 
 		strb.append("Report Generation Time: " + new Date());
 
+		this.appendOption(strb, "Report Interval: ",
+							this.config.getIntervalFrom() + " to " + this.config.getIntervalTo());
+
+		// Without stored partitions the line is left out.
+		if (this.config.getPartitions() != null)
+			this.appendOption(strb, "Partitions: ", this.config.getPartitions());
+
 
 		// Requires getReportFilters() to return a non-null vector.
 		if (!reportFilter.isEmpty()) {
@@ -251,6 +258,18 @@
 
 		this.writer.printSubTitle(strb.toString());
 
+	}
+
+
+	/**
+	 * Adds a new line with a label and a configured value to the subtitle. The value is plain
+	 * text, so characters with a meaning in HTML are escaped.
+	 */
+	private void appendOption(StringBuffer strb, String label, String value) {
+
+		strb.append("<br/>");
+		strb.append(label);
+		strb.append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
 	}
 
 
